SessionTracker spells out the same rules several times. In trackActivity, three separate branches each record the activity and return true, two of them also storing the task id, so the one case that rejects an activity is hard to spot. The known-task condition is written out again in markPending, clearPending and finishSession, and finishSession looks up the shared data collector anew for each use. Please simplify this so that each rule is stated once. Which activities are accepted, what is reported and all return values must stay the same, and both reports of a finished session should always go to the same collector.

The when in trackActivity has three branches. With activityCount at 0, it sets isRootSession, adds the task id, records the class name and returns true. With a known task, it records and returns true. With a non-empty pendingClassName, it adds the task id, records and returns true. Only when none of these match does control reach the return false at the bottom.

So accepting an activity is written three times, while the rule that rejects one is never written down. A reader has to negate all three conditions to find it: the session already has a non-zero count, the task is unknown and no class is pending. Anyone who later adds a step to acceptance has to add it in three branches, and a missed branch would only show up for one kind of activity.

I want to turn that around. The count of 0 stays the first check, because it is the only case that decides isRootSession. Otherwise, an unknown task combined with an empty pendingClassName returns false at once. Everything that gets past this point is accepted, so adding the task id, calling recordActivity and returning true each appear once. I keep the existing taskId local, so the task id is still read from the activity only once per call.

The only step that now runs where it did not run before is taskIds.add for a task that is already known. The hashSetOf declaration shows that taskIds is a set of ids, so adding an id that is already there has no effect. I say so in the comment next to the call, because otherwise somebody may wonder why a known task is added again. The existing remark about a pending class and a new task moves to the same spot, since that is where the adoption happens.

Take an activity in task 7 tracked while the count is 0. Under the present lines, the first branch sets isRootSession, adds 7, records the name and returns true, which brings the count to 1. Under the new lines, the same check sets isRootSession, and the shared tail adds 7, records and returns true. Next comes an activity in task 9. With pendingClassName null, the present when falls through to return false, and the new condition returns false before anything is stored. With a pending name set, both versions add 9, record the activity and return true, so the count is 2.

A negative count deserves a thought, because finishSession decrements without a lower bound and accepts any count at or below 0 as finished. The present first branch compares with exactly 0, so a count of -1 goes on to the other two branches. I keep that comparison as it is instead of widening it to less than or equal. Widening it would let such a tracker start over with a new root decision, which is a change of behaviour and not a simplification.

The second repetition is taskIds.contains(activity.taskId), which guards markPending, clearPending and the decrement in finishSession. A small private function, isInKnownTask, gives that condition a name, and it also lets the condition in clearPending fit on one line. I do not use it in trackActivity, because that function needs the id itself for the add and would then read activity.taskId twice. Passing the bare id to the helper would work everywhere, but the other three callers would go back to writing activity.taskId each time.

In finishSession, ArmadaManager.sDataCollect is read for the null check and then again with a safe call for recordData and for recordInternalData. Those safe calls suggest the property can change between reads. If it were cleared or replaced after the first report, the second would be dropped or go to a different object. Reading it once through a safe let removes the repeated null handling and ties both reports to one collector. That is the only difference a caller could ever notice, and only if the property changes during the call. With no collector, nothing is reported and the function still returns true, because the return stays outside the block.

I considered moving the reporting into its own function, but that would re-indent the whole construction of params for little gain. With let, those lines stay where they are. The StringFog.decrypt arguments and the order of the two calls stay as they are too, since whatever receives the data probably depends on them. PageTracker constructs this class with a page id and a scene and keeps instances in lists, and neither the constructor nor any public signature is touched.

A test should pin down the acceptance cases: first activity, known task, unknown task without a pending class, and unknown task with one. It should also check that a rejected activity leaves its task unknown, so that a second attempt is rejected as well. For finishSession, a count of 1 in a known task should return true and produce one recordData call followed by one recordInternalData call with the same params, and with a null collector it should still return true.

@@ -46,27 +46,17 @@
     fun trackActivity(activity: Activity): Boolean {
         val taskId = activity.taskId
         val className = activity.javaClass.name
-        when {
-            activityCount == 0 -> {
-                // Only the first activity decides this; later activities never change it.
-                isRootSession = rootClassName == className
-                taskIds.add(taskId)
-                recordActivity(className)
-                return true
-            }
-            taskIds.contains(taskId) -> {
-                recordActivity(className)
-                return true
-            }
-            // For example, with a pending class set, an activity in a new task is accepted and
-            // that task becomes known.
-            !TextUtils.isEmpty(pendingClassName) -> {
-                taskIds.add(taskId)
-                recordActivity(className)
-                return true
-            }
+        if (activityCount == 0) {
+            // Only the first activity decides this; later activities never change it.
+            isRootSession = rootClassName == className
+        } else if (!taskIds.contains(taskId) && TextUtils.isEmpty(pendingClassName)) {
+            return false
         }
-        return false
+        // For example, with a pending class set, an activity in a new task is accepted and that
+        // task becomes known. Adding a task that is already known changes nothing.
+        taskIds.add(taskId)
+        recordActivity(className)
+        return true
     }
 
     private fun recordActivity(className: String) {
@@ -75,19 +65,21 @@
         activityNames.put(className)
     }
 
+    private fun isInKnownTask(activity: Activity): Boolean {
+        return taskIds.contains(activity.taskId)
+    }
+
     /**
      * Only activities in known tasks can set this, and a later call overwrites the earlier name.
      */
     fun markPending(activity: Activity) {
-        if (taskIds.contains(activity.taskId)) {
+        if (isInKnownTask(activity)) {
             pendingClassName = activity.javaClass.name
         }
     }
 
     fun clearPending(activity: Activity) {
-        if (taskIds.contains(activity.taskId)
-            && activity.javaClass.name == pendingClassName
-        ) {
+        if (isInKnownTask(activity) && activity.javaClass.name == pendingClassName) {
             pendingClassName = null
         }
     }
@@ -98,12 +90,12 @@
     fun finishSession(activity: Activity): Boolean {
         // With a count of 1, finishing an activity in a known task gives 0, so the session is
         // reported and true is returned.
-        if (taskIds.contains(activity.taskId)) {
+        if (isInKnownTask(activity)) {
             activityCount--
         }
         if (activityCount <= 0) {
             // Without a collector nothing is reported, but the session still counts as finished.
-            if (ArmadaManager.sDataCollect != null) {
+            ArmadaManager.sDataCollect?.let { collector ->
                 val params = hashMapOf<String, Any>(
                     StringFog.decrypt("") to isRootSession
                 )
@@ -113,15 +105,8 @@
                 params[StringFog.decrypt("")] = activityNames.toString()
                 params[StringFog.decrypt("")] = sessionId
 
-                ArmadaManager.sDataCollect?.recordData(
-                    StringFog.decrypt(""),
-                    params
-                )
-
-                ArmadaManager.sDataCollect?.recordInternalData(
-                    StringFog.decrypt(""),
-                    params
-                )
+                collector.recordData(StringFog.decrypt(""), params)
+                collector.recordInternalData(StringFog.decrypt(""), params)
             }
             return true
         }
